Reopening the payment status dialog while an earlier one is still up does more fragment work than it needs: the old dialog's removal and the new one's arrival are scheduled separately, and a further step is queued that achieves nothing. Make the swap a single unit of work, keeping the order of removal and addition. If the new dialog is refused while the swap is being prepared, the earlier one should stay.

`display` looks up `TAG`, and if it finds a fragment it opens a transaction just to remove it and commits that. It then opens a second transaction, adds this dialog and commits again. After that second commit it calls `ft.show(this)` on the transaction it has already handed over. A freshly added fragment is not hidden, so that call has nothing to reveal. At best it becomes one more operation to process, and whether it is picked up at all depends on the commit not having run yet.

The cause is that one logical step, swapping the old dialog for the new one, is written as two. I want one transaction that records the removal when there is something to remove, then records the add, then commits once. Order matters here: operations in a transaction run in the order they are recorded, so the remove has to come before the add to keep today's sequence. I considered `replace`, but this dialog is added by tag with no container id, so it does not fit. I also leave reordering alone, because turning it on could change when the old dialog's teardown runs relative to the new one's setup. Committing synchronously would be a bigger behavioural change than the problem justifies.

Take two inputs. When the tag finds nothing, the present code makes one transaction and one commit and then records a stray show; the new code makes one transaction and one commit holding only the add. When the tag finds an earlier dialog, the present code makes two transactions and two commits, with remove in the first and add plus the late show in the second; the new code makes one transaction holding remove then add, and commits it once. The saving is modest, since the fragment manager probably drains both pending commits in one pass anyway, but it falls on the exact path that runs each time the dialog is reopened while an earlier one is still up.

There is one edge where the outcome differs. If `add` throws while the operation is being recorded, for example because this instance already carries another tag, the present code has already committed the removal, so the user is left with no dialog. With a single transaction nothing has been committed at that point, the exception is printed by the same catch block, and the earlier dialog remains. I think that is the better result. The lookup result stays typed as plain `Fragment`, which matters because `H5PayStatusDialogFragment` declares the same tag value, so the earlier dialog may be of that class.

A test should open the dialog twice on one fragment manager, running pending transactions after each call, and check that only the second instance is found under `TAG` and that the first is no longer added. A second case should give the new instance a conflicting tag and confirm that the first dialog survives. The comment on `TAG` should describe the single swap too.

@@ -34,7 +34,8 @@
 public class WeChatH5PayStatusDialogFragment extends DialogFragment {
 
     /**
-     * display uses this tag to find an earlier instance and remove it before adding this one.
+     * display uses this tag to find an earlier dialog and swaps it for this one in a single
+     * transaction.
      */
     public static final String TAG = "WeChatH5PayStatusDialogFragment";
     /**
@@ -145,20 +146,23 @@
         view.findViewById(R.id.tv_again).setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds this dialog under TAG and takes out the one the tag already finds, if any, with a
+     * single commit. If this dialog cannot be recorded for adding, nothing is committed and the
+     * earlier one stays.
+     */
     public void display(FragmentManager fragmentManager) {
         try {
-            // An older dialog under the same tag is removed in its own commit before the new one
-            // is added.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Operations run in the order they are recorded, so the older dialog goes before the
+            // new one is added.
             Fragment oldFragment = fragmentManager.findFragmentByTag(TAG);
             if (oldFragment != null) {
-                FragmentTransaction oldFt = fragmentManager.beginTransaction();
-                oldFt.remove(oldFragment);
-                oldFt.commitAllowingStateLoss();
+                ft.remove(oldFragment);
             }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // An added fragment starts out visible, so no separate show is needed.
             ft.add(this, TAG);
             ft.commitAllowingStateLoss();
-            ft.show(this);
         } catch (final Exception e) {
             e.printStackTrace();
         }
